The LaTeX input toolbar lets only one party hear about its LaTeX and hide-keyboard buttons. A second registration silently takes the first one's place, and every receiver has to compare the clicked view to work out which button it was. The choose-image button has the same single slot, set separately.

Let a screen learn which of the three controls was tapped, each reported distinctly through one registration, while the existing click listeners keep receiving their clicks first. The existing setters must behave as they do now for current callers, including when passed null.

The toolbar has two ways to listen for taps. setOperationClickListener hands one OnClickListener to both mTvInputLatex and mHideKeyboard, and setChooseImgListener hands another to mTvChooseImg. In both cases the listener goes straight into the button's own click slot, and an Android view has exactly one of those. The toolbar itself remembers nothing about who registered.

Two problems follow. The first is displacement: if an editing helper registers for the operation buttons and the screen around it then registers too, the helper stops getting clicks, with no sign that anything was lost. The second is identification. The comment in setOperationClickListener already admits that a shared listener has to tell the buttons apart by the clicked view. XLLatexEditUIHelper does just that, passing itself in and comparing the view with mTvInputLatex and mHideKeyboard. A screen that wants to react to the same taps has to repeat that comparison, and it cannot register without pushing the helper out.

I want a second channel that speaks in terms of what the user asked for. An interface with one method per button, OnActionListener, suits a toolbar with a small fixed set of controls: the receiver never sees a view, and adding a control later makes the compiler point at every implementer. A single method carrying a constant would be shorter to implement, but it would only swap a comparison of views for a comparison of constants. The cost is that a screen with no interest in images still has to write an empty onChooseImage, which I accept.

The simplest version would have the new setter put an adapter directly on the three buttons. I reject it because it keeps the displacement: the action listener would evict the helper's click listener, or be evicted by it, depending on which call came last. Instead the toolbar has to own the click slot and remember the parties behind it. So I keep the operation listener, the choose-image listener and the action listener in fields, and one internal click listener forwards to whichever of them apply.

Order matters in that forwarding. The ordinary click listener runs first with the same view it receives today, and the action callback follows. Hosts already registered therefore see the same argument at the same point, and the newcomer can rely on the primary handler having run. The action listener is read after the host returns, so a host that unregisters it while handling a click really does silence it for that click. If the host throws, the action callback is not reached, which seems right for a secondary observer.

Take a concrete sequence. Listener A is passed to setOperationClickListener, then listener B is passed to the same method, and the user taps mHideKeyboard. Under the present lines only B.onClick runs, and A hears nothing. That stays true, since this setter still means "the" operation listener. Now let B register through setActionListener instead. The tap runs A.onClick with mHideKeyboard and then B.onHideKeyboard. Swapping the two registrations gives the same result, because both end up in fields and neither owns the button.

The choose-image button behaves the same way with its own host. With a listener C set through setChooseImgListener and the action listener B in place, a tap on mTvChooseImg calls C.onClick and then B.onChooseImage, and A is not involved. With no C, only B is told. This is why the forwarding picks the host by checking for mTvChooseImg: the operation listener must not start receiving image taps it never got before.

Null needs care, because the present setters pass it straight through to the button. If I always installed the internal listener, a button cleared with null would still carry a click listener that does nothing, and Android treats that as a handled click. So wiring goes through a small helper that installs the internal listener only when a host or an action listener exists for the button, and otherwise sets null exactly as now. Each setter stores its field before wiring, so removing the action listener leaves buttons with a host working and clears the rest.

One limit remains. The three button fields are public, so a caller can set a click listener on one directly, and registering an action listener replaces it. Today's setters already overwrite such a listener on their own buttons, but the new one touches all three, so its documentation says so. I still need to check that nobody in the program wires a button that way. The init comment also needs a small correction: it says a missing id breaks the matching setter, whereas the new setter touches every button and would fail for any missing one.

Tests should pin down that both registration orders deliver the host click before the action callback, that each button triggers only its own callback, that image taps never reach the operation listener, and that clearing the action listener leaves the hosts receiving clicks. One more should pass null to setOperationClickListener with no action listener set and assert that hasOnClickListeners is false on both buttons.

@@ -1,7 +1,7 @@
 /*
  * Vertical toolbar that inflates toolbar_latex_input into itself. It exposes the LaTeX,
  * hide-keyboard and choose-image controls as public fields that callers can show, hide and wire
- * up.
+ * up, and it can report taps on them to a separate action listener.
  */
 package net.fenrezo.android.ui.magictext;
 
@@ -19,9 +19,45 @@
 
 public class LatexInputToolBar extends LinearLayout {
 
+    /**
+     * Tells which button was tapped, so the receiver does not have to compare views.
+     */
+    public interface OnActionListener {
+        void onInputLatex();
+
+        void onHideKeyboard();
+
+        void onChooseImage();
+    }
+
     public TextView mTvInputLatex;
     public ImageView mHideKeyboard;
     public ImageView mTvChooseImg;
+
+    private OnClickListener mOperationClickListener;
+    private OnClickListener mChooseImgListener;
+    private OnActionListener mActionListener;
+
+    // Sits on the buttons and forwards each click to its host listener, then to mActionListener.
+    private final OnClickListener mButtonClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OnClickListener host = v == mTvChooseImg ? mChooseImgListener : mOperationClickListener;
+            if (host != null) {
+                host.onClick(v);
+            }
+            if (mActionListener == null) {
+                return;
+            }
+            if (v == mTvInputLatex) {
+                mActionListener.onInputLatex();
+            } else if (v == mHideKeyboard) {
+                mActionListener.onHideKeyboard();
+            } else if (v == mTvChooseImg) {
+                mActionListener.onChooseImage();
+            }
+        }
+    };
 
     public LatexInputToolBar(@NonNull Context context) {
         super(context);
@@ -35,7 +71,7 @@
 
     /**
      * Both constructors run this, so the three fields are set before any setter can be called. If
-     * an id is missing from the layout, its field is null and the matching setter throws.
+     * an id is missing from the layout, its field is null and every setter that uses it throws.
      */
     private void init() {
         this.setOrientation(LinearLayout.VERTICAL);
@@ -72,7 +108,8 @@
      * @param l OnClickListener
      */
     public void setChooseImgListener(OnClickListener l) {
-        mTvChooseImg.setOnClickListener(l);
+        mChooseImgListener = l;
+        wireButton(mTvChooseImg, l);
     }
 
     /**
@@ -84,7 +121,27 @@
         // One listener serves both buttons, so it has to tell them apart by the clicked view, for
         // example by its id; the choose-image button is wired separately through
         // setChooseImgListener.
-        mTvInputLatex.setOnClickListener(listener);
-        mHideKeyboard.setOnClickListener(listener);
+        mOperationClickListener = listener;
+        wireButton(mTvInputLatex, listener);
+        wireButton(mHideKeyboard, listener);
+    }
+
+    /**
+     * Sets the listener told about taps on any of the three buttons, after the click listeners
+     * set through the other setters. A click listener put directly on a button is replaced.
+     *
+     * @param listener OnActionListener, or null to remove it
+     */
+    public void setActionListener(@Nullable OnActionListener listener) {
+        mActionListener = listener;
+        wireButton(mTvInputLatex, mOperationClickListener);
+        wireButton(mHideKeyboard, mOperationClickListener);
+        wireButton(mTvChooseImg, mChooseImgListener);
+    }
+
+    private void wireButton(View button, @Nullable OnClickListener host) {
+        // With nobody to tell, the button gets no click listener at all.
+        boolean hasReceiver = host != null || mActionListener != null;
+        button.setOnClickListener(hasReceiver ? mButtonClickListener : null);
     }
 }
